The recipe-form tests pick entries on steps 4 and 5 by waiting only until the shared list has any rows. On step 5 that list can still hold step 4's rows, so the wanted name is silently not tapped and the test fails later with a misleading message. The wait for the "sent" message also compares text in a way that can miss a matching message. Both waits should fire only when the expected content is really there.

The `choose` helper gets the list wrapped by `R.id.add_rec_list` and polls with `AppDriver.until` until `rows.getAdapter().getCount() > 0`. Then it taps every row whose item equals the name. Steps 4 and 5 use this same list. On step 4 the condition means what it says, because the list starts empty. On step 5, though, the list may still hold the step 4 entries while the new ones load in the background. The count is then already positive, the poll returns at once, "Principal" is not among the rows, and the loop taps nothing. Nothing fails at that point. The failure comes at the following `next(add)`, which shows `tipo_plato_desc`, so `assertEquals(null, ...)` fails and the cause looks like the form rather than the test. Whether it fails at all depends on how fast the load runs.

So the helper should wait for the thing it actually needs: a row showing the given name. I plan a small lookup that returns the first position whose item equals the name, or -1. The poll waits until that position is non-negative, and then exactly that row is clicked. If the name never appears, the poll probably times out and throws, like the other `AppDriver.until` calls here. A misspelled or missing name then fails in `choose` itself instead of passing silently. I could keep the loop that taps every equal row, but a second tap on a duplicate entry could undo the choice. One tap on the first match is what the step needs. I also considered waiting for the count to change, but the step 5 list could plausibly have the same length as the step 4 list, so only the name is a reliable signal.

The second weakness is in `addRecipe`, in the wait for the sent message. It calls `add.getString(R.string.recetaenviada).equals(...)` on the raw `getMessage()`, which is a CharSequence. `String.equals` is false for any CharSequence that is not a String, even when the text matches. In that case the poll would run out its 20000 ms on a correct message. The `next` helper already calls `toString()` on the message. The latest dialog while uploading may be a progress dialog with no message, so here I use `String.valueOf(...)`. A null message then becomes "null", which never matches, instead of throwing inside the poll.

Examples. On step 5 with the list still holding "Huevos y Lácteos" and its siblings, the present poll passes immediately and no row is tapped. Under the new lines the poll keeps going until "Principal" is listed at some position `at`, and `performItemClick(null, at, at)` runs once. On step 4 the new wait behaves like the old one, except that it also requires the name. For the sent message, a styled CharSequence reading the `recetaenviada` text currently never satisfies the condition and now does.

The two comments inside `choose` describe the old wait and its silent no-op. They need rewording to say that the list is polled until the name is listed and that exactly one row is tapped. Callers of `addRecipe`, such as the walk through Mi recetario's tests, keep the same signature and result. They only become deterministic on step 5.

@@ -59,15 +59,25 @@
 		return shown == before ? null : shadowOf(shown).getMessage().toString();
 	}
 
-	/** Taps the row of steps 4 and 5 that shows the name. */
+	/** Taps the row of steps 4 and 5 that shows the name, once the list holds it. */
 	private static void choose(AddRecetaActivity add, final String name) throws Exception {
 		final ListView rows = ((ExpandableStickyListHeadersListView) add.findViewById(R.id.add_rec_list)).getWrappedList();
-		// The list's entries come from a background load, so it is polled until filled.
-		AppDriver.until(() -> rows.getAdapter().getCount() > 0, 20000);
+		// The list's entries come from a background load, and on step 5 the list may still hold
+		// step 4's entries for a while, so it is polled until the name itself is listed; a name
+		// that never shows makes the poll fail here instead of tapping nothing.
+		AppDriver.until(() -> position(rows, name) >= 0, 20000);
+		// Only the first row equal to the name is tapped, so a repeated entry is not toggled
+		// back off.
+		int at = position(rows, name);
+		rows.performItemClick(null, at, at);
+	}
+
+	/** The first row of the list that shows the name, or -1 if none does. */
+	private static int position(ListView rows, String name) {
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			// Every row equal to the name is tapped; a name not in the list taps nothing.
-			if (name.equals(rows.getAdapter().getItem(i))) rows.performItemClick(null, i, i);
+			if (name.equals(rows.getAdapter().getItem(i))) return i;
 		}
+		return -1;
 	}
 
 	/** Goes through the six steps (each step's empty-field message first), uploads, and closes on OK; gives back the result. */
@@ -105,7 +115,9 @@
 		// The last tap uploads, so it is not sent through next(); the sent message only comes once
 		// the upload has answered, and is polled for.
 		add.getActionBar().getCustomView().findViewById(R.id.actionbarbuttonright).performClick();
-		AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && add.getString(R.string.recetaenviada).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 20000);
+		// The message is compared as text, since it may not be a String; a dialog without one,
+		// such as the upload's progress, gives "null" and keeps the poll going.
+		AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && add.getString(R.string.recetaenviada).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20000);
 		// OK on that message finishes the form with RESULT_OK and the intent returned to the
 		// caller.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
